The user exit chain tests check which links ran only after the first run in a test. Later runs in the same test are judged by their vote alone, while the recorded names still include those of the earlier run. A chain that skips its links could therefore pass unnoticed. Every run should be checked for both its vote and exactly the links it ran, including a veto or exception later in the chain.

RAN collects names for as long as nobody empties it, and nothing empties it between two runs in the same test method. In the voting test, the first run is checked properly: the vote is false and the list equals pass, veto. Then a chain of two Pass links runs, and only its true vote is asserted. The exception test has the same gap: the list is compared with boom, return.on.exception is set to false, and the last run is judged only by its false vote.

A bare vote is weak evidence here. Suppose the invoker skips both Pass links and simply answers true: the present assertion is satisfied. If everything works, the list after that run reads pass, veto, pass, pass, which mixes two runs and which nobody looks at. With the list emptied first, the same run must leave exactly pass, pass, and a chain that runs nothing leaves an empty list and fails. Likewise, a false vote with return.on.exception set to false could come from Boom throwing, or from a chain that goes wrong before Boom is reached. Today both look the same; afterwards the list has to read boom.

I empty RAN in the test, right before each further run. Comparing against the accumulated list would also work, but then every expectation would repeat the names of earlier runs, and inserting a run would disturb all the ones after it. Emptying the list inside run is tempting too, but it would hide a side effect on shared state in a helper whose result is a vote. An explicit RAN.clear() next to the run it prepares keeps each expectation readable on its own.

Once each run can be checked alone, position in the chain is worth pinning as well. Pass, Veto, Pass shows a veto in the middle, so I add Pass, Pass, Veto: the vote must be false and the list pass, pass, veto, which catches an invoker that ignores the last link or settles on an earlier true. For exceptions I run Pass, Boom, Pass twice, once with return.on.exception set to false and once with empty properties. The votes must be false and true respectively, and in both cases the list must be pass, boom. That shows that the exception replaces the earlier true vote when told to, and that it ends the chain whichever answer it gives.

All existing assertions stay with their arguments unchanged, including the run of Boom alone. The new expectations follow the rules these tests already state, so I expect the invoker to meet them, though that still has to be confirmed by running the class. Nothing else has to change: the additions use only the existing links, run, RAN and the assertions already in use, so no import is needed.

@@ -91,7 +91,15 @@
 		// pass and veto.
 		assertFalse(run(new Properties(), Pass.class, Veto.class, Pass.class));
 		assertEquals(Arrays.asList("pass", "veto"), RAN);
+		// RAN still holds the names of the run above, so it is emptied before each further run;
+		// otherwise only the vote could be checked, not the links behind it.
+		RAN.clear();
 		assertTrue(run(new Properties(), Pass.class, Pass.class));
+		assertEquals(Arrays.asList("pass", "pass"), RAN);
+		// A veto in the last place still decides the vote, after both links before it have run.
+		RAN.clear();
+		assertFalse(run(new Properties(), Pass.class, Pass.class, Veto.class));
+		assertEquals(Arrays.asList("pass", "pass", "veto"), RAN);
 	}
 
 	@Test
@@ -102,7 +110,18 @@
 		assertEquals(Arrays.asList("boom"), RAN);
 		Properties p = new Properties();
 		p.setProperty("return.on.exception", "false");
+		// RAN is emptied before each further run, so it shows that Boom was really reached.
+		RAN.clear();
 		assertFalse(run(p, Boom.class));
+		assertEquals(Arrays.asList("boom"), RAN);
+		// An exception in the middle overrides the true vote before it and ends the chain.
+		RAN.clear();
+		assertFalse(run(p, Pass.class, Boom.class, Pass.class));
+		assertEquals(Arrays.asList("pass", "boom"), RAN);
+		// The chain ends at the same link when the exception yields true.
+		RAN.clear();
+		assertTrue(run(new Properties(), Pass.class, Boom.class, Pass.class));
+		assertEquals(Arrays.asList("pass", "boom"), RAN);
 	}
 
 	@Test
